The patrol detail screen shows the handler's name and mobile number as plain text. Anyone who wants to reach the handler has to retype the number by hand. Tapping the handler line should open the phone dialer with that number filled in, when a number is on record.

In initView, tvHandler gets the text handleName + "(" + handleMobile + ")" and nothing else. No click handler is set. This differs from ivPic, which already reacts to a tap by opening a preview. The record carries the handler's mobile number, but the screen gives no way to use it.

I want to use the platform's ACTION_DIAL intent with a "tel:" Uri. It only opens the dialer with the number pre-filled and leaves the actual call to the user, so it needs no call permission and places no call by accident. I will not reuse the file's own startActivity(path, bundle, flag) routing, because that only reaches in-app routes. The plain Activity startActivity(Intent) is the right call for an external app. Uri is new to the file, so its import has to be added next to the other android imports.

Some edge cases need handling. When handleMobile is null or only whitespace, there is nothing to dial, so no listener is attached and the line behaves exactly as today. For example, a record with handleName "张三" and handleMobile null still shows "张三(null)" and is not tappable. The displayed text is not touched in any case, so existing screens read the same. A device may have no dialer, such as a tablet without telephony. I check resolveActivity before starting the intent, and if nothing resolves I report it through showError instead of letting an ActivityNotFoundException crash the screen. The number is trimmed once and captured for the lambda, so stray spaces do not end up in the Uri.

Here is a worked example. With handleMobile "13800000000", the line today reads "name(13800000000)" and a tap does nothing. After the change the text is identical, and a tap opens the dialer on "tel:13800000000". A test should cover three things. It should check that the dial intent carries the trimmed number. It should check that no click listener exists when the mobile is null or blank. It should check that a missing dialer produces the error message rather than a crash.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,19 @@
 
         tvHandler = findViewById(R.id.tvHandler);
         tvHandler.setText(patrolInfo.handleName + "(" + patrolInfo.handleMobile + ")");
+        // With a mobile number on record, tapping the handler line opens the dialer with the
+        // number filled in; nothing is called until the user confirms there.
+        if (null != patrolInfo.handleMobile && !patrolInfo.handleMobile.trim().isEmpty()) {
+            String tel = patrolInfo.handleMobile.trim();
+            tvHandler.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (null != dial.resolveActivity(getPackageManager())) {
+                    startActivity(dial);
+                } else {
+                    showError("无法拨打电话");
+                }
+            });
+        }
 
         tvRemark = findViewById(R.id.tvRemark);
         tvRemark.setText(patrolInfo.handleRemark);
